When a user scans a code of an unsupported type, the QR scanner shows a message and then closes with result code -2. A launching screen that wants the user to try another code has to reopen the scanner itself. Let the launcher pass an optional int extra, `unsupported_retry_count`, saying how many unsupported codes may be scanned before the scanner closes. While retries remain, the same message appears and scanning then resumes. Retries already used must stay used if the screen is recreated. Launchers that do not pass the extra must see today's behaviour, including the -2 result.

In `onFail`, type -2 opens a `TipDialog` with `R.string.device_qr_error_no_support`, and the dialog's callback always calls `setResult(-2)` and then `finish()`. The neighbouring failure types use the same dialog, but their callbacks call `restartPreviewAfterDelay(1000L)`, so the user can go on scanning. The unsupported type is therefore the one failure that ends the session. A user who points the camera at the wrong one of two stickers loses the scanner, and the launcher has no way to ask for anything else.

Closing on the first unsupported code is still a reasonable default, because some launchers probably react to -2 by showing their own guidance. The existing tests also start this activity with an empty `Intent`, so a missing extra has to mean exactly what happens now. That rules out simply making -2 behave like -1, and it points to an opt-in read from the intent, next to where `support_qr_type` is already read.

A boolean extra would be the smallest option, but it would only offer closing at once or never closing for this reason. With the second choice, a user whose codes are all of the wrong type would never bring the launcher its -2 result by scanning. A count covers both needs, since the launcher can allow a few mistakes and still receive -2 when they are used up. I name the extra `unsupported_retry_count`, in the same lower-case style as `support_qr_type`, and default it to 0.

The remaining number lives in `mUnsupportedRetryLeft`. When -2 arrives, I compute `canRetry` from `mUnsupportedRetryLeft > 0`, lower the counter if it is true, and only then show the dialog. The callback uses the stored `canRetry` value and does not look at the counter again. If it compared the counter after the decrement, the last permitted retry would see 0 and close the screen. Lowering the counter before the dialog also means that a try is spent even if the activity is recreated while the dialog is open.

Take a launcher that passes 1. Under the present lines the extra is ignored, and the first unsupported code ends with `setResult(-2)` and `finish()`. Under the new lines the first such code finds 1 retry left, lowers it to 0, shows the same dialog and restarts the preview after 1000 ms. The second finds 0, so its callback sets -2 and finishes. With no extra the counter starts at 0, `canRetry` is false for the first code, and the outcome is the same as today. A negative value fails the `> 0` test too, so it needs no separate handling.

Recreation needs care, because `initView` would otherwise read the full count from the intent again. I write the remaining number in `onSaveInstanceState` and prefer it in `initView` when `savedInstanceState` holds it, falling back to the intent's value. This relies on the base class passing the activity's own saved bundle to `initView`, which the parameter name suggests but which I still have to check.

One consequence is worth stating for launchers that opt in. If the user leaves the scanner while retries remain, -2 has not been set, so the launcher should not expect it in that case. I prefer this to setting -2 early, because -2 then keeps one meaning: the scanner closed because of an unsupported code. The comments that describe -2 as always closing the screen also have to change.

Tests should pin down three things. Without the extra, one unsupported code finishes the activity with -2 once the dialog callback runs. With the extra set to 1, the first such callback leaves the activity open and the second finishes it with -2. With the extra set to 1 and one retry spent, saving and recreating the activity leaves 0 retries, so the next unsupported code closes it.

@@ -2,10 +2,11 @@
  * Camera QR scanner for device adding that hands each decoded string to DeviceHelper and reports
  * the outcome to the launching screen through setResult. A bind code returns RESULT_OK with
  * qr_type 1 and a DeviceAddInfo. A share code returns RESULT_OK with qr_type 2 and a
- * DeviceShareInfo. An unsupported code returns result code -2. Empty decodes, a missing network
- * and most failures keep the screen open and restart the preview after a 1000 ms delay, so
- * scanning continues. The torch button and onPause keep the light icon in step with the base
- * class's isLightShow flag.
+ * DeviceShareInfo. An unsupported code returns result code -2, unless the launcher allows retries
+ * through the unsupported_retry_count extra and some are left. Empty decodes, a missing network,
+ * an allowed retry and most failures keep the screen open and restart the preview after a 1000 ms
+ * delay, so scanning continues. The torch button and onPause keep the light icon in step with the
+ * base class's isLightShow flag.
  */
 package com.taltalia.eye.device.add.ui.view
 
@@ -35,9 +36,20 @@
      */
     private var mSupportQrType = 0
 
+    /**
+     * How many more unsupported codes may be scanned before the next one closes the scanner with
+     * result code -2.
+     */
+    private var mUnsupportedRetryLeft = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // 65535 is used when the launcher supplies no support_qr_type extra.
         mSupportQrType = intent.getIntExtra("support_qr_type", 65535)
+        // Without the extra the first unsupported code closes the scanner. A recreated scanner
+        // goes on with the retries it had left.
+        val retryCount = intent.getIntExtra("unsupported_retry_count", 0)
+        mUnsupportedRetryLeft =
+            savedInstanceState?.getInt("unsupported_retry_left", retryCount) ?: retryCount
         binding.apply {
             publicoTitlebar.publicoTitlebar.apply {
                 setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
@@ -83,6 +95,15 @@
     override fun onPause() {
         super.onPause()
         showLightStatus()
+    }
+
+    /**
+     * Saves the remaining retries, so a recreated scanner does not start again with the full
+     * unsupported_retry_count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("unsupported_retry_left", mUnsupportedRetryLeft)
     }
 
     override fun onDecode(info: String) {
@@ -141,9 +162,10 @@
 
                 // -1: unrecognized code, -2: unsupported type, -3: device already added, -4: share already exists
                 override fun onFail(type: Int) {
-                    // Only -2 closes the scanner, returning result code -2 from the dialog's
-                    // callback. For -1, -3 and -4 the dialog callback restarts the preview. Any
-                    // other code shows nothing and does not restart it.
+                    // Only -2 can close the scanner. Its dialog callback restarts the preview if a
+                    // retry was left, and otherwise returns result code -2. For -1, -3 and -4 the
+                    // dialog callback restarts the preview. Any other code shows nothing and does
+                    // not restart it.
                     when (type) {
                         -1 -> {
                             TipDialog.ShowSimpleInfo(
@@ -153,12 +175,22 @@
                         }
 
                         -2 -> {
+                            // Decided before the dialog opens, so the last retry still counts as
+                            // one after the counter has dropped to 0.
+                            val canRetry = mUnsupportedRetryLeft > 0
+                            if (canRetry) {
+                                mUnsupportedRetryLeft--
+                            }
                             TipDialog.ShowSimpleInfo(
                                 mContext,
                                 R.string.device_qr_error_no_support
                             ) {
-                                setResult(-2)
-                                finish()
+                                if (canRetry) {
+                                    restartPreviewAfterDelay(1000L)
+                                } else {
+                                    setResult(-2)
+                                    finish()
+                                }
                             }
                         }
 
